Reading a field by name from a DataObject only works when the caller already knows the exact Java type stored in it. The result of get is cast silently at the call site, so a count held as Integer or as text fails with a ClassCastException when the caller wants a Long, and an unset field comes back as null. Business code should be able to ask for a field as text, true/false, a whole number or a decimal. Nothing may be lost silently, and a value that does not fit should fail naming the field. Existing get behaviour must stay the same.

The by-name read is declared as a generic method whose type parameter appears only in the return type. Nothing in the signature ties T to the field, so the compiler accepts any target type the caller writes. The Javadoc promises the value of the named field and a FieldNotFoundException for a field that is missing or not public, but it says nothing about the type of what comes back. That gap is where callers get hurt.

Take a field called count that holds Integer 7. A caller who writes Long n = dto.get("count") compiles cleanly and then fails at the assignment with a ClassCastException, because the compiler inserts a cast to Long there. The exception talks about Integer and Long and never mentions count. If the same field holds null, the assignment succeeds and the failure moves to wherever n is first unboxed, which is harder still to trace.

The program already has a notion of what an unset field looks like. This class publishes zero and empty constants, HotDeployPrepareServiceGroupInfo returns ZERO_LONG and ZERO_INTEGER, and DeployResourceInfoDTO sets its deployStatus to EMPTY_STRING. So unset fields as zero or empty text are an idea used in typed code, while a by-name reader has to rebuild it at each call. I want the by-name path to offer the same convenience.

The first option I consider is making get itself convert. It cannot: the type parameter is erased, so an implementation never learns which type the caller wants. It is also abstract, so every implementing class would need a change. Passing a Class argument would solve the erasure problem, but it leads to one method with a chain of branches and an open question about which classes are accepted. A small set of explicitly named reads states its supported types in its own signatures.

I therefore build on top of get: getAsString, getAsBoolean, getAsBigDecimal, getAsLong and getAsInteger. Each one calls get once and works from the value it receives. Implementing classes need no change, a FieldNotFoundException passes straight through, and anyone who wants the raw value or needs to tell null from zero continues to use get. The As in the names lowers the chance of meeting an existing method, though it should still be checked that no subclass declares one of these signatures with another return type.

For numbers I want a single intermediate form, and BigDecimal is the natural one because it holds every finite numeric value without loss. toDecimal returns a BigDecimal as it stands, and turns any other Number or a String into one by way of its trimmed text. Going through text also means a Float of 0.1 reads as 0.1 rather than as its long binary expansion. The whole-number reads then narrow from there.

Narrowing is the dangerous step. The familiar longValue and intValue would quietly drop a fraction or wrap a value that is too large. I use longValueExact and intValueExact, which throw ArithmeticException in both cases. Text "12.5" read as a Long is refused, while "12.0" gives 12 because nothing is lost. A Long of 3000000000 read as an Integer is refused too, because it is above the Integer range, yet it reads fine as a Long.

All refusals should look the same to a caller. A NumberFormatException from parsing and an ArithmeticException from narrowing are details of how I convert, so both become an IllegalArgumentException with the original as its cause. For "12.5" in count read as a Long, the message is: Field count holds a java.lang.String that cannot be read as Long. I put the class of the value in the message but not the value itself, since a business field may hold data that has no place in an error text.

A field without a value needs a rule. Null reads as zero, as empty text or as false, depending on the read. Blank text counts as having no value for the numeric and boolean reads as well, because a text field that starts out as EMPTY_STRING would otherwise make every numeric read fail until somebody fills it. getAsString is different: it returns text exactly as stored, so a field of three spaces stays three spaces.

For text, I pass through String, Number, Boolean and Character, with one special case. The toString of a BigDecimal may use an exponent, so a value built from "1E+3" would print in that form; toPlainString gives 1000, which is what business code expects on a screen or in a message. Everything else is refused, such as a byte array or a nested object, since its toString would be a plausible-looking but useless string.

The boolean read is deliberately narrow. It accepts a Boolean as it is, and the words true and false in any letter case after trimming. Letters such as Y or numbers such as 1 are refused, because this class gives no hint which convention a given field follows, and guessing wrong would turn a mistake into a silent false. Boolean.parseBoolean has just that weakness, as it treats every unknown word as false, so I avoid it.

Some of these reads hand out the shared constants, for instance FALSE_BOOLEAN and ZERO_BIG_DECIMAL. The comment above the constants already warns that they must be compared with equals. That warning now matters to callers who never mention the constants themselves, so I extend it. The class description and the Javadoc of get should also point to the new reads, otherwise people keep casting.

LOB fields deserve a note as well. DeferredServiceRequestDOF takes the flag, the value and the length of its input field separately and then binds them as a Blob. The new reads do not look at that flag; they decide only by the class of the value, so binary content is refused and textual content is returned. I say so in the Javadoc of getLobFlag. There is no new instance field, and serialVersionUID is declared explicitly in this class, so the serialized form of a DataObject is unaffected.

A test needs a tiny subclass backed by a map. It should pin Integer 7 and text " 12 " read as Long giving 7 and 12, "12.5" read as Long refused but read as BigDecimal giving 12.5, and 3000000000 refused as Integer. It should also cover null and blank text for each read, "TRUE" and "Y" for the boolean read, a byte array refused as text, and a Double NaN refused as a decimal. The refusals should check that the field name is in the message. One last case confirms that get itself still returns null and the untouched Integer.

@@ -16,7 +16,9 @@
  * 업무로직에서 사용 - 업무로직(Java) 및 저장 프로시저(PL/SQL)에서 사용할 업무 DataObject들의 최상위 클래스입니다.<br>
  * 업무로직을 구현할 때 사용할 업무 DataObject 클래스는 반드시 이 클래스를 상속받아야 합니다.<br>
  * 예를 들어 사번 정보를 업무로직에서 처리할 때 사용할 업무 DataObject를 사번(EMPNO)과 이름(ENAME) 속성을 가진 클래스로 정의할 때,
- * 이 클래스를 상속받아 구현해야 합니다.
+ * 이 클래스를 상속받아 구현해야 합니다.<br>
+ * 필드에 저장된 타입을 모르는 경우에는 get 대신 getAsString, getAsBoolean, getAsBigDecimal, getAsLong,
+ * getAsInteger를 사용하여 원하는 타입으로 값을 조회할 수 있습니다.
  * 
  */
 public abstract class DataObject implements Serializable {
@@ -65,6 +67,7 @@
     /**
      * These constants are built with constructors, so each one is a distinct instance. Compare
      * them with equals, not ==. For example, ZERO_INTEGER == Integer.valueOf(0) is false.
+     * The getAs... methods may return one of these, so their results need equals as well.
      */
     static final public BigDecimal ZERO_BIG_DECIMAL = new BigDecimal(BigInteger.ZERO);
     static final public Float ZERO_FLOAT = new Float(0);
@@ -105,6 +108,36 @@
     }
 
     /**
+     * A field has no value when it is null or holds only blank text.
+     */
+    private static boolean hasNoValue(Object value) {
+        return value == null
+                || (value instanceof String && ((String) value).trim().length() == 0);
+    }
+
+    /**
+     * Common step of the numeric reads. typeName is the type the caller asked for and is only used
+     * in the exception message.
+     */
+    private static BigDecimal toDecimal(String typeName, String fieldName, Object value) {
+        if (hasNoValue(value)) {
+            return ZERO_BIG_DECIMAL;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // Also reached for NaN and the infinities of Float and Double.
+                throw unreadableAs(typeName, fieldName, value, e);
+            }
+        }
+        throw unreadableAs(typeName, fieldName, value, null);
+    }
+
+    /**
      * - 업무로직에서 사용 - DataObject 객체를 복제합니다.
      * 
      * @return DataObject
@@ -112,7 +145,9 @@
     public abstract Object clone();
 
     /**
-     * 입력된 필드 명(fieldName)의 값을 반환합니다.
+     * 입력된 필드 명(fieldName)의 값을 반환합니다.<br>
+     * 값은 저장된 타입 그대로 반환되므로, 다른 타입의 변수에 대입하면 ClassCastException이 발생합니다.
+     * 타입 변환이 필요하면 getAsString 등의 메서드를 사용합니다.
      * 
      * @param fieldName
      *            값을 구하기 원하는 필드 명입니다.
@@ -122,10 +157,98 @@
      */
     public abstract <T> T get(String fieldName) throws FieldNotFoundException;
 
+    /**
+     * Reads a field as text. Text is returned unchanged, and a BigDecimal is written without an
+     * exponent. A null field gives EMPTY_STRING.
+     * 
+     * @exception IllegalArgumentException
+     *                if the value is not text, a number, a Boolean or a Character
+     */
+    public String getAsString(String fieldName) throws FieldNotFoundException {
+        Object value = get(fieldName);
+        if (value == null) {
+            return EMPTY_STRING;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        throw unreadableAs("String", fieldName, value, null);
+    }
+
+    /**
+     * Reads a field as a Boolean. Besides a Boolean, only the words true and false are accepted,
+     * in any letter case. A null or blank field gives false.
+     * 
+     * @exception IllegalArgumentException
+     *                if the value is anything else
+     */
+    public Boolean getAsBoolean(String fieldName) throws FieldNotFoundException {
+        Object value = get(fieldName);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (hasNoValue(value)) {
+            return FALSE_BOOLEAN;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return TRUE_BOOLEAN;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return FALSE_BOOLEAN;
+            }
+        }
+        throw unreadableAs("Boolean", fieldName, value, null);
+    }
+
+    /**
+     * Reads a number, or text that holds a number, as a BigDecimal. A null or blank field gives
+     * zero.
+     * 
+     * @exception IllegalArgumentException
+     *                if the value is not a finite number
+     */
+    public BigDecimal getAsBigDecimal(String fieldName) throws FieldNotFoundException {
+        Object value = get(fieldName);
+        return toDecimal("BigDecimal", fieldName, value);
+    }
+
+    /**
+     * Same as getAsBigDecimal, but a value with a fraction or outside the Long range is refused
+     * with an IllegalArgumentException.
+     */
+    public Long getAsLong(String fieldName) throws FieldNotFoundException {
+        Object value = get(fieldName);
+        try {
+            return Long.valueOf(toDecimal("Long", fieldName, value).longValueExact());
+        } catch (ArithmeticException e) {
+            throw unreadableAs("Long", fieldName, value, e);
+        }
+    }
+
+    /**
+     * Same as getAsBigDecimal, but a value with a fraction or outside the Integer range is refused
+     * with an IllegalArgumentException.
+     */
+    public Integer getAsInteger(String fieldName) throws FieldNotFoundException {
+        Object value = get(fieldName);
+        try {
+            return Integer.valueOf(toDecimal("Integer", fieldName, value).intValueExact());
+        } catch (ArithmeticException e) {
+            throw unreadableAs("Integer", fieldName, value, e);
+        }
+    }
+
     public abstract <T> void set(String fieldName, T value) throws FieldNotFoundException;
 
     /**
-     * LOB 플래그값을 반환합니다.
+     * LOB 플래그값을 반환합니다.<br>
+     * getAsString 등의 타입 변환 메서드는 이 플래그를 참조하지 않고 저장된 값의 타입만으로 판단합니다.
      * 
      * @param fieldname
      *            필드명
@@ -194,4 +317,14 @@
      * @return Map
      */
     public abstract Map getFieldPropertyMap();
+
+    /**
+     * Builds the exception for a refused getAs... read. The message names the field and the class
+     * of its value, but not the value itself.
+     */
+    private static IllegalArgumentException unreadableAs(String typeName, String fieldName,
+            Object value, Exception cause) {
+        return new IllegalArgumentException("Field " + fieldName + " holds a "
+                + value.getClass().getName() + " that cannot be read as " + typeName, cause);
+    }
 }
